The project search opened from a calendar line is checked only up to the moment when a search with no match empties its list. Nothing there checks that the screen is still usable afterwards. If a later search left the list empty, or the project it found could not be handed back to the line, that check would still pass. Please cover a user who mistypes, searches again with part of a project's name, sees the project and picks it for the line. The existing check of the emptied list must stay as strict as it is.

The case for a search without a match opens a line from the calendar, taps its project row, sees "Office renovation" in the list, searches for "no such project" and polls until that name is gone from the window. That poll is its last check. It proves that the list can be emptied and says nothing about what the screen can do next, which is what someone who has just mistyped cares about.

The gap matters because emptying a list and filling it again are different steps. A screen that dropped its adapter, left an empty view on top or ignored a second tap on the search button would satisfy every check here. With the present lines the only key typed is "no such project", and the run ends once "Office renovation" is absent. In the new case the same key gives the same empty list, then the key "renovation" has to bring "Office renovation" back.

I want this as a case of its own and not as a tail on the existing one. The existing method name says that a search matching nothing empties the list, and a failure there should keep meaning exactly that. If the second search lived in the same method, a red result would no longer say which half broke. The existing wait for the name to disappear therefore stays as it is.

The choice of the second key needs care. The checks read text from the whole window, which probably includes what stands in the search field. Typing "Office renovation" in full could then satisfy a wait for "Office renovation" before any reply arrives, and the case would prove nothing. Typing only "renovation" avoids that, because the field's own text does not contain the longer name. Once the list has been seen empty, the full name can only come from a result row. This relies on the stub server matching part of a name, which is probably so but should be confirmed on the first run.

The order of the waits matters for the same reason. The project is in the list before any search, and the reply comes asynchronously. If the new case went straight from the first tap to the second key, the row left over from the opening list could pass for the answer to the second search. So it first sees the project, then waits until it is gone, and only then searches again. Each state is observed before the next step starts.

Seeing the row is still not enough, since a refilled list could show a project whose row does nothing. I have the case pick "[P100] Office renovation", return the result to the line and wait for "Drawings" on the line. The seeded line is on P200/PH1/T3 and shows "Data centre move", so "Drawings" should come from the chosen project's defaults. I stop there and do not save, because what the case has to pin down is that the search recovers and its choice reaches the line. I also do not assert that other projects are absent after the second search, since whether P200 is offered in that list at all would have to be checked first.

The new case needs the same walk as the existing one: seed the week, log in as EMP1, open the Timesheet tile, tap the line and wait for "Data centre move". Copying those steps would make three places to keep in line, so I move them into a private method that returns the line screen. The steps, their order and the "Data centre move" check do not change, and the settings stay in each test, where a reader looks for them. Tapping the project row also stays in the tests, because the new one needs both the line and the search screen.

The opening comment also has to follow. It calls the bgversion 690 case the third test, which stops being true once another case stands before it. Calling it the last test is correct after the new case goes in. The rest of that description still holds, since the new case seeds the same week, logs in as the same employee and checks screen text through waits.

@@ -3,7 +3,7 @@
  * page's new line open TimeSheetActivity2 from the prevesion package, and its project row opens
  * ProjectSearchActivity. Each test seeds a P200/PH1/T3 week through Sheets, logs in as EMP1 and
  * walks from the Timesheet tile. It then checks the seeded Doc or the screen text through waits.
- * The third test adds bgversion 690 and reaches the document page through helpers of
+ * The last test adds bgversion 690 and reaches the document page through helpers of
  * TimesheetTest.
  */
 package com.seltenex.timesheet;
@@ -74,12 +74,7 @@
     @Test
     public void aProjectSearchThatMatchesNothingEmptiesTheList() throws Exception {
         app = AppWalker.start(new Settings().set("pversion", "650001").set("login.emptype", "1"));
-        // The seeded week gives the calendar a line to tap; the returned Doc is not needed here.
-        Sheets.week(app.server.store(), Sheets.today(), "7.5", "Inventory", "P200", "PH1", "T3");
-        TimeSheetMainActivity main = (TimeSheetMainActivity) AppWalker.openTile(app.logIn("EMP1", "emp1pw"), "Timesheet");
-        AppWalker.tap(Sheets.view(main, R.id.ll_click));
-        TimeSheetActivity2 line = AppWalker.next(TimeSheetActivity2.class);
-        assertTrue(Sheets.shows(line, "Data centre move"));
+        TimeSheetActivity2 line = openSeededLine();
         AppWalker.tap(line, R.id.timesheet_Layout_project);
         ProjectSearchActivity search = AppWalker.next(ProjectSearchActivity.class);
         // The list is first seen holding the project, so its later absence means the search
@@ -91,6 +86,29 @@
         // The list is polled until the project's name is gone, since the search reply arrives
         // asynchronously.
         assertTrue(AppWalker.waitFor(() -> !AppWalker.text(search.getWindow().getDecorView()).contains("Office renovation")));
+    }
+
+    @Test
+    public void aProjectSearchAfterAnEmptyOneFindsAProjectThatCanBePicked() throws Exception {
+        app = AppWalker.start(new Settings().set("pversion", "650001").set("login.emptype", "1"));
+        TimeSheetActivity2 line = openSeededLine();
+        AppWalker.tap(line, R.id.timesheet_Layout_project);
+        ProjectSearchActivity search = AppWalker.next(ProjectSearchActivity.class);
+        assertTrue(Sheets.shows(search, "Office renovation"));
+
+        AppWalker.type(search, R.id.selectproject_edit, "no such project");
+        AppWalker.tap(search, R.id.selectproject_searchBtn);
+        // The list is seen empty first, so the project seen below comes from the second search.
+        assertTrue(AppWalker.waitFor(() -> !AppWalker.text(search.getWindow().getDecorView()).contains("Office renovation")));
+
+        // Only a part of the name is typed, so the search field itself cannot satisfy the wait.
+        AppWalker.type(search, R.id.selectproject_edit, "renovation");
+        AppWalker.tap(search, R.id.selectproject_searchBtn);
+        assertTrue(Sheets.shows(search, "Office renovation"));
+
+        Sheets.pick(search, "[P100] Office renovation");
+        AppWalker.returnResult(line, search);
+        assertTrue(Sheets.shows(line, "Drawings")); // the picked project's defaults have arrived
     }
 
     @Test
@@ -117,4 +135,15 @@
         // Index 1, because the seeded line holds index 0.
         assertEquals("20261209/3", week.lines.get(1).get("date") + "/" + week.lines.get(1).get("worktime"));
     }
+
+    /** Seeds a P200/PH1/T3 week, logs in as EMP1 and opens the week's line from the calendar. */
+    private TimeSheetActivity2 openSeededLine() throws Exception {
+        // The seeded week gives the calendar a line to tap; the returned Doc is not needed here.
+        Sheets.week(app.server.store(), Sheets.today(), "7.5", "Inventory", "P200", "PH1", "T3");
+        TimeSheetMainActivity main = (TimeSheetMainActivity) AppWalker.openTile(app.logIn("EMP1", "emp1pw"), "Timesheet");
+        AppWalker.tap(Sheets.view(main, R.id.ll_click));
+        TimeSheetActivity2 line = AppWalker.next(TimeSheetActivity2.class);
+        assertTrue(Sheets.shows(line, "Data centre move"));
+        return line;
+    }
 }
